Marking notifications as viewed only works one at a time. The two viewed endpoints each take a single id, so a screen that wants to mark a handful of selected notifications has to start and combine the calls itself, and decide alone what happens when one of them fails.

Please make it possible to mark several notifications as viewed in one go, through either endpoint. A failure for one notification must not stop the others, and the caller must be able to tell which ones succeeded. The existing calls must keep working exactly as they do now.

Both updateNotificationViewed and updateNotificationViewedByPush take one id, which fills the {id} placeholder of the path, and return Observable<BaseAppResponse<Any>>. One call is therefore one request for one notification. Nothing next to them accepts a set of ids, so a caller with five selected notifications has to build five observables and choose a way to join them.

That choice is easy to get wrong. These calls are decoded ones, so an HTTP error arrives as an error of the Observable and not as a Response value. With a plain concat or merge, the first error terminates the whole stream and the remaining ids may never be sent. The response does not carry the requested id in any way these signatures promise, so the caller would also have to pair ids and responses by hand.

I do not want to declare a new endpoint with a list body, because nothing here suggests that the server has one. The helper has to be composed from the two existing calls. The obvious home would be a method with a body inside IServiceAPI, but ServiceRetrofit passes this interface to create, and Retrofit requires an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject it when it is called. A top-level extension function on IServiceAPI avoids this. BasePresenter exposes apiService as an IServiceAPI, so presenters can call the extension on that property after importing it.

The function takes a collection of ids and a byPush flag that defaults to false and selects the endpoint. It runs the requests through concatMapDelayError, which subscribes to them one after another and holds errors back until all of them have finished. I prefer this to flatMap with delayed errors because a long selection then does not start many requests at once, and the pairs come out in the order of the ids. The price is a longer total time, which seems acceptable for a background update.

Take the ids "7", "8" and "9", where the request for "8" fails with an HTTP error. If a caller concatenates the present calls, it receives the response for "7", then the error, and "9" is never sent. With the new function it receives a pair for "7", a pair for "9" and then the error, so "8" is the id without a pair. If two requests fail, RxJava delivers both errors in one CompositeException.

For the ids "12", "15" and "12", the new function sends two requests, because distinct removes the repeated id and keeps the first position. distinct also copies the ids at call time, so a selection that the screen clears afterwards does not affect the requests. An empty collection completes without any request. A response that was decoded but reports a failure in its own content is still emitted as a value, as it is from the single calls, so the caller has to inspect it.

One trap lies downstream. The default observeOn lets an error overtake values that are still queued, so a caller who switches threads could lose pairs for successful ids and mistake them for failures. observeOn has an overload with a delayError argument that prevents this, and the KDoc should say so. The KDoc of updateNotificationViewed should point to the new function, and the comments on the file and the interface should explain why it stands outside the interface. The existing declarations stay untouched, so current callers are unaffected.

A test can use a fake IServiceAPI that records the ids it receives. It should pin down the order of the requests, the single request for a repeated id, the pairs for "7" and "9" followed by the error for "8", the CompositeException for two failures, and the endpoint chosen for each value of byPush. It should also check that an empty collection completes without calling the API.

@@ -4,7 +4,8 @@
  * paths from ServiceAPIPath. Calls return RxJava2 Observables: those typed Response<ResponseBody>
  * hand back the raw response, so non-success statuses arrive as values with an undecoded body. The
  * others are decoded with Gson into the given entity types, and an HTTP error arrives as an error
- * instead.
+ * instead. The extension function after the interface combines the two notification-viewed
+ * endpoints for several ids.
  */
 package vn.com.cyretro.tms.service
 
@@ -32,6 +33,9 @@
 
 /**
  * API tài khoản, thông báo và phiên bản của server (ServiceRetrofit)
+ *
+ * Retrofit implements this interface and needs an HTTP annotation on each of its methods, so
+ * helpers that combine several calls are extension functions outside it.
  */
 interface IServiceAPI {
 
@@ -90,7 +94,8 @@
     fun notificationUpdate(@Body body: JsonObject): Observable<BaseAppResponse<Any>>
 
     /**
-     * The id fills the {id} placeholder of the path and is URL-encoded by Retrofit.
+     * The id fills the {id} placeholder of the path and is URL-encoded by Retrofit. One request
+     * covers one notification; use [updateNotificationsViewed] for several.
      */
     @POST(ServiceAPIPath.PATH_UpdateNotificationViewed)
     fun updateNotificationViewed(@Path("id") id: String): Observable<BaseAppResponse<Any>>
@@ -98,3 +103,32 @@
     @POST(ServiceAPIPath.PATH_UpdateNotificationViewedByPush)
     fun updateNotificationViewedByPush(@Path("id") id: String): Observable<BaseAppResponse<Any>>
 }
+
+/**
+ * Marks several notifications as viewed with one request per id.
+ *
+ * The requests run one after another in the order of [ids], and a repeated id is sent once. Each
+ * response is emitted together with its id. A failed request does not stop the ones after it: its
+ * error is held back until every request has finished, so the ids without an emitted pair are the
+ * ones that failed. Several failures arrive as one CompositeException.
+ *
+ * When switching threads downstream, use the observeOn overload with delayError = true; otherwise
+ * the error can overtake pairs that are still queued.
+ *
+ * @param ids ids of the notifications, copied when this function is called; may be empty
+ * @param byPush true to call updateNotificationViewedByPush instead of updateNotificationViewed
+ */
+fun IServiceAPI.updateNotificationsViewed(
+    ids: Collection<String>,
+    byPush: Boolean = false
+): Observable<Pair<String, BaseAppResponse<Any>>> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id ->
+            val request = if (byPush) {
+                updateNotificationViewedByPush(id)
+            } else {
+                updateNotificationViewed(id)
+            }
+            request.map { response -> Pair(id, response) }
+        }
+}
